The free-text field of the ad form and its stored value do not stay in step well. Redrawing the field after validation always rewrites its text, which sends the caret back to the start while the user is typing and pushes the same string back through the change listener. If the value becomes null, the old text stays on screen even though nothing will be sent. Starting to edit does nothing, so the user must tap the field again to get the keyboard. The field should always show exactly the stored value without disturbing the user's caret, and starting an edit should put the caret at the end and bring up the keyboard.

Today the value and the field are linked in both directions, and both directions have problems. From field to value, a TextWatcher calls setSelectedValue(s.toString()) in afterTextChanged on every change. From value to field, updateView sets the hint to the error message and then calls edt_text.setText(getSelectedValue()), but only when that value is non-null. Nothing tells the watcher whether a change came from the user or from code.

The first problem follows from that. updateView always calls setText when there is a value, even when the field already shows exactly that string. On an EditText, setText replaces the whole buffer and puts the caret at position 0. The form probably calls updateView again after validation or when an error message changes. If that happens while the user is typing, the caret jumps away from where they were typing. The existing comment in updateView even admits that setting the text fires the watcher and stores the same string again. That is a wasted round trip through setSelectedValue, which probably also has side effects in the base class.

Take a concrete case. The selected value is "Chisinau" and the user has the caret after "Chi", at position 3. A validation pass calls updateView with an error message. Under the present lines the hint changes, setText("Chisinau") runs, the caret ends up at 0, and afterTextChanged stores "Chisinau" once more. Under the new lines the hint still changes. But the field text already equals the value, so the buffer is not touched, the caret stays at 3, and the watcher does not fire.

The second problem is the null case. When getSelectedValue() is null, updateView skips setText altogether. If the value is reset to null somewhere else, which the base class probably allows, the field keeps showing whatever text it had. setSelection_UrlParamValues skips null, so the user sees text that will never be sent. The new sync shows an empty field for a null value. Because the watcher ignores that programmatic change, the value stays null and is not turned into "". That matters: the existing comment on setSelection_UrlParamValues says "" is still sent as an empty parameter, while null is not sent at all. Turning an untouched field into "" would start sending a parameter that is not sent today.

The third gap is onEditStart, which is empty. The base class calls it when the user starts editing this spec. For a text field the obvious reaction is to focus the input, put the caret after the existing text, and ask for the soft keyboard. That way the user can keep typing at once instead of tapping the field a second time. Hiding the keyboard is already handled: exitEditMode clears focus, and the KeyboardHider focus listener probably hides the keyboard when focus is lost. So only the showing side is missing.

I want one private routine that writes the selected value into the field, and both onCreateView and updateView should use it. It works out the text to show: the value, or "" when the value is null. If edt_text.getText() already holds that text, it returns without doing anything. Otherwise it raises a guard flag, calls setText, and clears the flag in a finally block so that an exception cannot leave the watcher switched off. afterTextChanged returns early while the flag is set, so text written from code is never stored back. When the field had focus before the replacement, the caret is moved to the end, because a value swapped in under an active cursor should not leave the caret at 0.

I also considered keeping the watcher as it is and comparing the new text with getSelectedValue() inside afterTextChanged. That would remove the redundant store, but it would not help with null. An empty field compared against null would still store "", which is exactly the change in the sent parameters I want to avoid. Removing and re-adding the watcher around setText would also work. A flag is simpler, though, and it does not need a reference to the listener instance, which onCreateView currently creates inline.

Comparing the text before writing is what keeps the caret in place in the common case. contentEquals on the String against the Editable compares characters without building a new string. Preserving the exact selection when the text really differs is not worth doing. In that case the content under the caret has changed anyway, and putting the caret at the end is the least surprising place.

Calling the sync at the end of onCreateView means a value restored by the JSON constructor from "user_value" appears as soon as the view exists, without waiting for updateView. It runs after the watcher is attached, and that is harmless because of the flag. I am updating the constructor comment to say that the field picks the value up when it is created. I am also fixing the comment next to addTextChangedListener: the mirroring now holds for user input, and values set from code are written to the field without passing back through the watcher.

updateView currently dereferences edt_text unconditionally and would fail if it ran before onCreateView. exitEditMode already guards against exactly that. The new routine needs edt_text, so updateView returns early when it is null, and I am replacing its comment, which no longer says anything true. onEditStart gets the same guard. With no field there is nothing to focus.

Showing the keyboard goes through InputMethodManager, which I get from the field's context with Context.INPUT_METHOD_SERVICE. I call showSoftInput with SHOW_IMPLICIT, which matches the request coming from a focus the user initiated. I check for a null manager, as is usual for getSystemService. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, placed in alphabetical order with the existing android imports. requestFocus will fire KeyboardHider with hasFocus true. It probably only acts on losing focus, but that still has to be checked against its implementation.

Callers are unaffected. FragmentAddEditAd builds instances through the JSON constructor with a boolean for multi-line, and neither constructor changes its signature or behaviour. What is sent for a field stays the same in every case the user can produce. Typing stores the text, clearing stores "" and sends it, and a field never touched stays null and is not sent. The only thing that no longer happens is the redundant setSelectedValue call with an unchanged string during updateView, and the extra store of "" that never happened before now also does not happen on a null reset.

A test should pin down several things. Calling updateView when the field already shows the value leaves the caret where it was and does not call setSelectedValue. Calling it with a null value clears stale field text while getSelectedValue() stays null, and the url parameter list stays empty. User typing still updates the value on every change, and clearing the field still yields an empty parameter. onEditStart on a field with text leaves the caret at text length and the field focused. updateView and onEditStart before onCreateView must not throw.

@@ -7,6 +7,7 @@
  */
 package md.simpals.md999.model.add_edit_ad.specs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
     private EditText edt_text;
     private boolean isMultiline;
+    // True while the field text is written from code, so the watcher does not store it back.
+    private boolean isUpdatingField;
 
     public AdSpecText(String title, String url_id, boolean isMultiline)
     {
@@ -42,7 +46,7 @@
         super(jsonObject, url_id);
         this.isMultiline = isMultiline;
         // The null fallback means a missing "user_value" leaves nothing preselected instead of
-        // storing a fallback string.
+        // storing a fallback string. The field picks the value up when it is created.
         String userValue = jsonObject.optString("user_value", null);
         if (userValue != null)
             setSelectedValue(userValue);
@@ -73,11 +77,51 @@
             edt_text.setInputType(InputType.TYPE_CLASS_TEXT);
             edt_text.setEllipsize(TextUtils.TruncateAt.START);
         }
-        // Because the watcher fires on every change, the selected value always mirrors the field;
-        // there is no separate commit step.
+        // Because the watcher fires on every user change, the selected value always mirrors the
+        // field; there is no separate commit step. Values set from code are written into the field
+        // without passing back through the watcher.
         edt_text.addTextChangedListener(new TextChangeListener());
         edt_text.setOnFocusChangeListener(new KeyboardHider());
+        syncFieldWithSelectedValue();
         return ll;
+    }
+
+    /**
+     * Puts the selected value into the field without feeding it back through the watcher. A null
+     * value shows an empty field but stays null, so an untouched field is still not sent. The
+     * text is only replaced when it differs, which keeps the user's caret and selection in place.
+     */
+    private void syncFieldWithSelectedValue()
+    {
+        String value = getSelectedValue();
+        String shown = value != null ? value : "";
+        if (shown.contentEquals(edt_text.getText()))
+            return;
+        boolean hadFocus = edt_text.hasFocus();
+        isUpdatingField = true;
+        try
+        {
+            edt_text.setText(shown);
+        }
+        finally
+        {
+            isUpdatingField = false;
+        }
+        if (hadFocus)
+            moveCaretToEnd();
+    }
+
+    private void moveCaretToEnd()
+    {
+        edt_text.setSelection(edt_text.getText().length());
+    }
+
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) edt_text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edt_text, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -110,7 +154,13 @@
     @Override
     protected void onEditStart(View main_view)
     {
-
+        // Starting to edit puts the caret after the existing text and brings up the keyboard, so
+        // the user can continue typing without tapping the field first.
+        if (edt_text == null)
+            return;
+        edt_text.requestFocus();
+        moveCaretToEnd();
+        showKeyboard();
     }
 
 
@@ -118,11 +168,11 @@
     @Override
     protected void updateView(View parentView, CharSequence error_message)
     {
-        // Requires onCreateView to have run first. Setting the text fires the watcher, which
-        // stores the same string again.
+        // Can run before onCreateView; there is nothing to update then.
+        if (edt_text == null)
+            return;
         edt_text.setHint(error_message);
-        if (getSelectedValue() != null)
-            edt_text.setText(getSelectedValue());
+        syncFieldWithSelectedValue();
     }
 
 
@@ -141,7 +191,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Clearing the field stores "", not null.
+            // Text written from code already matches the selected value; only user input is
+            // stored. Clearing the field stores "", not null.
+            if (isUpdatingField)
+                return;
             setSelectedValue(s.toString());
         }
     }
